When a node turns a product down, the installer only learns that the answer was no. The cause goes to the debug log and nowhere else, so a panel or action cannot tell the user whether the product is already installed, is aimed at another kind of node, or lacks a prerequisite. After an install check, callers should be able to ask the node which of these three causes applied and, for the last two, which targets or which condition was involved. The answer must always describe the most recent check. The yes/no decision and the existing log messages must stay as they are.

needToInstall reports its verdict as a plain boolean. It has three separate places where the verdict becomes a refusal, and each one knows exactly why: the product is already installed, an installation target is missing, or a condition or dependency is not satisfied. All three write a line through wAction.logEvent at the "dbg" level, and then the knowledge is gone. Whoever called the method holds false and nothing more.

These causes call for different reactions. An already installed product is good news and needs no action. A target mismatch means that the product does not belong on this node, or that the node's host tags are not what they should be; the program fills those tags from elsewhere through addHostTags, so a mistake there would surface here. An unsatisfied condition is something the user can often fix by selecting another product first. A wizard that wants to say any of this today would have to scrape the debug log or repeat the checks itself.

I want to keep the boolean return. Turning it into a result object or a code would break every caller that tests it in an if, and probably most of them want nothing else. An extra parameter to collect the reason would force a second overload and leave two entry points to keep in step. Keeping the outcome of the last check on the node itself is smaller: needToInstall is already an instance method, and this class already pairs plain private fields with getters.

For the cause I prefer an int constant over a sentence. A caller can branch on it, and the wording shown to a user stays with the panel, where it may need translating. Beside it goes a detail string holding the raw data: the target list for a target mismatch, and the text of the failing entry for a condition. For an already installed product the detail stays empty, because the caller already knows which product it asked about. Both values go through one small private method, so a reason can never be paired with the detail of another refusal.

The main risk of remembered state is that it goes stale. If a first product is refused and a second one accepted, the node must not keep answering with the first refusal. So the outcome is cleared on entry, before any check runs, and an accepted product simply leaves it cleared. A node that has never been checked gives the same cleared answer, NOT_REFUSED with an empty detail, so the getters only mean something after a call. If a check ends in an exception, the earlier refusal is gone as well, which is better than a misleading one.

Take a product whose target list is [GW], checked on a node whose tags do not match. Today the caller gets false and the log says "Installation Target missing - install FALSE", without naming GW on that line. With the new state the caller still gets false and the log line is the same, but getRefusalReason() gives REFUSED_TARGET and getRefusalDetail() gives "[GW]".

Now take a condition entry with the text "aix4-r1|solaris2" that ends with accept still false. Today that text appears only inside log messages. Afterwards the reason is REFUSED_CONDITION and the detail is the whole entry, "aix4-r1|solaris2". I keep the entry whole on purpose, since it is the entry as a unit that failed. The loop breaks right there, so the detail names the first failing entry and not every one; I say so in the comment on the getter, so that nobody presents it as a complete list of what is missing.

A test should pin down each of the three refusals with its reason and detail, and check that the returned boolean is false each time. The most valuable case runs a refused product and then an accepted one on the same node and expects NOT_REFUSED and an empty detail after the second. A fresh node should give the same pair. The order of the checks deserves a case too: a product that is already installed and also has a foreign target must report REFUSED_INSTALLED, because that branch returns first.

@@ -212,6 +212,9 @@
         // at least one target matches a host tag when targets exist, and every condition and
         // dependency holds. Each step logs through the wizard action.
         boolean accept = true;
+        // Forget the outcome of the previous check, so that an accepted product never shows the
+        // refusal of an earlier one.
+        setRefusal(NOT_REFUSED,"");
         wAction.logEvent(this,"dbg","Enter MNodeInfo.needToInstall()");
         //--------- Set the local variables
         wAction.logEvent(this,"dbg","Setting local attributes");
@@ -229,6 +232,7 @@
         if(!accept)
         {
             wAction.logEvent(this,"dbg","Patch ID present, product already installed - install FALSE");
+            setRefusal(REFUSED_INSTALLED,"");
             // product already installed
             return accept;
             // no need to proceed further
@@ -304,6 +308,7 @@
         if(!accept)
         {
             wAction.logEvent(this,"dbg","Installation Target missing - install FALSE");
+            setRefusal(REFUSED_TARGET,targetList.toString());
             // some installation target not matched
             return accept;
         }
@@ -408,6 +413,7 @@
                     if(!accept)
                     {
                         wAction.logEvent(this,"dbg","Condition/Dependency "+((String)conditionList.get(i))+" is not satisfied, return install FALSE");
+                        setRefusal(REFUSED_CONDITION,(String)conditionList.get(i));
                         break;
                     }
                 }
@@ -976,6 +982,37 @@
      */
     private List hostTags = new ArrayList();
 
+    // Outcome of the last needToInstall call
+    /**
+     * Values returned by getRefusalReason.
+     */
+    public static final int NOT_REFUSED = 0;
+    public static final int REFUSED_INSTALLED = 1;
+    public static final int REFUSED_TARGET = 2;
+    public static final int REFUSED_CONDITION = 3;
+
+    private int refusalReason = NOT_REFUSED;
+    private String refusalDetail = "";
+    /**
+     * Tells why the last needToInstall call returned false; NOT_REFUSED if it returned true or
+     * was never made.
+     */
+    public int getRefusalReason() {
+        return refusalReason;
+    }
+    /**
+     * For REFUSED_TARGET the product's target list, for REFUSED_CONDITION the first condition or
+     * dependency entry that did not hold, and the empty string otherwise.
+     */
+    public String getRefusalDetail() {
+        return refusalDetail;
+    }
+    // Reason and detail are always set together, so they describe the same check.
+    private void setRefusal(int reason, String detail) {
+        refusalReason = reason;
+        refusalDetail = detail;
+    }
+
     // Depot Data Structure
     private String nodePrefix = "";
     /**
